The document picker always offers every supported kind of file: PDF, Word, Excel and images from the save folder and DCIM/pocketScan. A screen that can only work with, say, PDFs or only images has to take the whole list and filter it itself, repeating the same extension checks the adapter already makes. I would like to ask for the file list restricted to chosen document kinds, with the same folders, the same newest-first order and the same entries as today. Callers that ask for the full list must keep getting exactly what they get now.

Today the static getFileList builds one list from two folders: the root save folder from FileEditUtils and the pocketScan folder under the public DCIM directory. For each folder it calls processFiles. That method looks only at the top level of the folder and keeps a file when any of four FileUtils checks accepts its absolute path: isPdfFile, isWordFile, isExcelFile or isImageFile. The combined list is then sorted by PDFFileInfo::getTime in reverse, so the newest file comes first.

The filter is fixed inside processFiles as a single OR of those four checks, and no parameter reaches it. A caller cannot ask for "only images" or "only PDF and Word". It has to take the full list and run the same FileUtils checks again on every entry. That duplicates the adapter's own notion of which files count and what kind each one is. That duplication is the gap I want to close.

I want the kinds to be a small closed set that callers can name, so I plan a public nested enum, DocumentType, with PDF, WORD, EXCEL and IMAGE. Each constant knows how to test a path through a matches method. The method switches on the constant and calls the same FileUtils method the adapter already uses, so "is this a Word file" still means exactly what it means in convert and in the current processFiles. The switch needs a default branch returning false so the compiler is satisfied. With only four constants that branch never runs.

I considered boolean flags, such as a getFileList with four booleans, and also a list of extensions. Four positional booleans are easy to get wrong at the call site. Extensions would move the knowledge of what counts as Word or Excel out of FileUtils and into callers, which is the opposite of what I want. An enum with an EnumSet is the idiomatic Java choice, reads clearly at the call site, and keeps the checks in one place.

The existing no-argument getFileList has to stay, because DocumentActivity calls ChooseDocumentAdapter.getFileList() and expects the full mixed list. It becomes a one-line delegation to the new getFileList(Set<DocumentType>) with EnumSet.allOf(DocumentType.class). With every kind present, the new acceptance test is true exactly when one of the four checks is true, which is the old condition. The set of files, their PDFFileInfo entries from ChoosePDFAdapter.getFileInfoFromFile and the sort stay identical.

In processFiles the four-way OR becomes a call to a small private helper, matchesAny. It walks the requested set and returns true on the first type that matches. Returning on the first hit does not decide that: a file is added at most once even if a path were ever accepted by two checks, since processFiles calls add from a single if. That mirrors the short-circuit OR it replaces. processFiles gets the set as a new parameter. It is private, so changing its signature affects no other file. Both calls inside getFileList pass the same set, so the two folders are filtered alike.

An empty set deserves an explicit early return in the new overload. Nothing could match anyway, but returning an empty list straight away saves listing two directories for no result, and it makes the behaviour obvious to a reader. The existing `if (!fileList.isEmpty())` guard before sorting stays. A null set is not given a meaning: the overload calls isEmpty on it and fails. Callers are expected to pass a set, and EnumSet.noneOf or EnumSet.of make that easy.

Take an example. The save folder holds a file that FileUtils.isPdfFile accepts, modified at time 300, and the pocketScan folder holds one that isImageFile accepts, modified at time 200. Under the present lines, getFileList() returns two entries, the PDF first and then the image. Under the new lines, getFileList() returns the same two in the same order. getFileList(EnumSet.of(DocumentType.IMAGE)) returns only the image entry, and getFileList(EnumSet.noneOf(DocumentType.class)) returns an empty list without touching either folder.

A second example is a folder holding a text file that none of the four checks accepts. It is skipped today and is skipped under every set tomorrow, because matchesAny can only return true through one of the same four FileUtils calls. Missing folders and null listings still add nothing, since the exists, isDirectory and null checks around the loop stay as they are.

The adapter's selection logic is untouched. currentPosition indexes whatever list the constructor received, so a filtered list works with getCurrentPosition and setCurrentPosition as they do now. The reset of an out-of-range index to 0 and the kept value of -1 behave the same. The convert method still picks icons with its own if-chain. I leave it alone because changing how rows are drawn is not part of this request.

The imports gain java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util ones. The header comment at the top of the file says getFileList scans two folders for the four kinds. I extend it to say that a set of kinds can narrow the result, so the comment stays true. The Javadoc on the no-argument method keeps its wording, and the new overload gets a short one in the same style.

A test should pin down the following. With all kinds, the result equals today's list in content and order. A single kind returns only entries whose paths that kind's FileUtils check accepts, still sorted newest first. Two kinds return the union with no duplicates. An empty set returns an empty list. Unsupported files never appear. Selection by index on a filtered list should also keep working through setCurrentPosition and getCurrentPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF, Word, Excel and image files for choosing one, and marks a single selected row. The
  * static getFileList scans two folders, the app's save folder and DCIM/pocketScan, and builds the
- * entries with ChoosePDFAdapter.getFileInfoFromFile. The files are returned newest first, to be
- * passed to the constructor.
+ * entries with ChoosePDFAdapter.getFileInfoFromFile. A set of DocumentType values can restrict the
+ * scan to some of the four kinds; without it all four are listed. The files are returned newest
+ * first, to be passed to the constructor.
  */
 package com.ixletra.clever.ui.adapter;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择文件列表(pdf + word + excel + 图片)
@@ -30,6 +33,31 @@
      * Index of the selected row; -1 means nothing is selected.
      */
     private int currentPosition = -1;
+
+    /**
+     * 可选择的文件类型
+     */
+    public enum DocumentType {
+        PDF, WORD, EXCEL, IMAGE;
+
+        /**
+         * Whether the path is of this kind, using the same FileUtils checks as the list icons.
+         */
+        public boolean matches(String path) {
+            switch (this) {
+                case PDF:
+                    return FileUtils.isPdfFile(path);
+                case WORD:
+                    return FileUtils.isWordFile(path);
+                case EXCEL:
+                    return FileUtils.isExcelFile(path);
+                case IMAGE:
+                    return FileUtils.isImageFile(path);
+                default:
+                    return false;
+            }
+        }
+    }
 
     public ChooseDocumentAdapter(List<PDFFileInfo> data) {
         super(R.layout.item_choose_document, data);
@@ -79,15 +107,26 @@
      * 获取文件数据
      */
     public static List<PDFFileInfo> getFileList() {
+        return getFileList(EnumSet.allOf(DocumentType.class));
+    }
+
+    /**
+     * 获取指定类型的文件数据
+     */
+    public static List<PDFFileInfo> getFileList(Set<DocumentType> types) {
         List<PDFFileInfo> fileList = new ArrayList<>();
+        // An empty set matches no file, so neither folder is scanned.
+        if (types.isEmpty()) {
+            return fileList;
+        }
         File rootDir = FileEditUtils.getRootSaveFile();
         // Each folder is scanned only at its top level, without descending into subfolders.
         // Entries from both folders end up in the same list.
-        processFiles(rootDir, fileList);
+        processFiles(rootDir, types, fileList);
         // 合并第二个目录的数据（DCIM/pocketScan）
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File dcimScanDir = new File(dcimDir, "pocketScan");
-        processFiles(dcimScanDir, fileList);
+        processFiles(dcimScanDir, types, fileList);
 
         // 按时间排序
         if (!fileList.isEmpty()) {
@@ -100,15 +139,14 @@
     /**
      * 过滤文件
      */
-    private static void processFiles(File directory, List<PDFFileInfo> fileList) {
+    private static void processFiles(File directory, Set<DocumentType> types, List<PDFFileInfo> fileList) {
         // A missing folder, or one whose listing returns null, adds nothing and raises no error.
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
                     String fileName = file.getAbsolutePath();
-                    if (FileUtils.isPdfFile(fileName) || FileUtils.isWordFile(fileName) ||
-                            FileUtils.isExcelFile(fileName) || FileUtils.isImageFile(fileName)) {
+                    if (matchesAny(fileName, types)) {
                         fileList.add(ChoosePDFAdapter.getFileInfoFromFile(file));
                     }
                 }
@@ -116,4 +154,16 @@
         }
     }
 
+    /**
+     * Whether the path is of any requested kind; a file is counted once even if several match.
+     */
+    private static boolean matchesAny(String path, Set<DocumentType> types) {
+        for (DocumentType type : types) {
+            if (type.matches(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
